The summary thought written at the end of an import lists only the date, the number of thoughts and the number of attachments. It says nothing about the links and parent/child relations between imported thoughts. Those are silently dropped whenever their other end was not among the selected thoughts. A user who imports part of an export cannot tell whether the structure came across or how much of it was lost. The summary should also report how many links and how many child relations were recreated, and how many of each were left out because the other thought was not selected.

The import runs in three passes. The first inserts every selected thought and fills exportIdsToNewIds. The second walks the selected thoughts again and recreates links and child relations. The last builds the summary thought and hangs orphaned thoughts under it. The summary is built from three strings: exportDate, thoughtCount and attachmentCount. The attachment string already carries a parenthesised extra, because it is assembled as the count followed by " (", the formatted size and ")". The summary is written twice: buildHtmlSummary goes to the content and buildPlainSummary goes to the raw content.

In the second pass, both the link loop and the child loop have an explicit skip branch. When either end's export id is missing from exportIdsToNewIds, the loop hits the "//Skipping" comment and continues. Nothing records that a relation was lost. This is the gap. An import of a partial selection can lose relations in both directions, and the only trace is in the data itself. For links, the anchor markup pointing at an unselected target is reduced to its text by stripLinkMarkup, so even the content no longer shows that a link existed. The summary thought is the one place the user is sent to after an import, since the dialog keeps it in summaryThought. It is the natural place to report this.

I want four counters declared next to attachmentsCount and attachmentsSizeTotal: recreated links, skipped links, recreated child relations and skipped child relations. Each skip branch increments its skipped counter just before continue. The recreated counters go up right after thoughtLinkDao.addLink and thoughtChildDao.insert(newThoughtChild). The child count deliberately excludes the summaryLink inserts of the third pass. Those are made by the import itself rather than carried over from the export, and counting them would mix two different things. The summaryLink inserts are made in the third pass's own loop, so incrementing next to the newThoughtChild insert cannot pick them up by accident.

For presentation I follow the shape attachmentCount already uses: a number, optionally followed by a parenthesised detail. A small private helper turns a count and a skipped count into a string. When skipped is zero it gives just the number; otherwise it gives "count (skipped skipped)". Showing the parenthesis only when something was lost keeps the common full-import case clean. Then buildPlainSummary and buildHtmlSummary each take two more parameters and write one more entry per count. The plain version keeps its current style of appending "label: value" with no separator. Changing how the existing entries are joined is a different matter from this feature, and raw content that other code may search should not shift under it. The HTML version gets two more paragraphs with the same left alignment as the others.

The labels are a question. The existing ones come from ImportProgressDialog (DATE_LABEL, THOUGHT_COUNT_LABEL, ATTACHMENT_COUNT_LABEL). Adding constants there would spread this change into another class. I keep the three new strings, for the link label, the child-relation label and the word used for skipped entries, as private constants at the top of ImportWorker. They carry no non-externalisation marker, so they can still be moved into the message bundle later with the others. The joining punctuation in the helper does get the marker, matching how the file treats ": " and " (".

I considered deriving the skipped count as the total size of each links list minus the recreated count. That saves the two skip increments but is harder to read. It also couples the count to how the list is filled. Counting in the two branches that already exist is the direct reading of what happened. I also considered reporting the skipped relations in the progress dialog instead. But the progress text is transient, and the summary thought is what persists in the tree next to the imported thoughts.

An example with three selected thoughts, A, B and C. The export also holds D, which is not selected. A links to B and to D. D is the parent of C, and A is the parent of B. Today the summary reads the date, "3" for thoughts and the attachment line, and nothing more. The link to D disappears, and C ends up under the summary thought through needsParentLink with no hint why. Under the new code the link loop for A calls addLink once and skips once, and the child loop inserts A→B and skips D→C. That assumes each child relation is listed with only one of its two thoughts. The summary then shows links as "1 (1 skipped)" and child relations as "1 (1 skipped)". A second example is a full import of an export where every relation has both ends selected. There the new entries read as plain numbers, for instance "4" and "2", with no parenthesis.

One subtlety concerns how relations are listed. If the export lists a link under both of its endpoints, or a child relation under both parent and child, the counters follow each addLink or insert call. They would then report what the import actually asked the store to do rather than a deduplicated figure. That is still the honest number for this code. Which listing the export uses probably depends on the exporter and still has to be checked. Relations from an unselected thought to a selected one are probably never seen at all, because the outer loops skip unselected thoughts before reading their lists. So the skipped counts cover relations that the selected thoughts carry, not every relation in the export. The task wording about relations "left out" fits that reading.

The comment above the link skip currently says links to or from unselected thoughts are dropped. It stays true, but I extend it to mention that the dropped ones are now counted for the summary, so nobody wonders why the counter is there. The existing remark that newFromId is null on the skip path and unused there still holds. The new increment does not touch newFromId.

Failure behaviour does not change. Any exception still lands in the catch, sets failed and skips every step after the one that threw. The counters are locals of importThoughts, so nothing leaks between runs. The callers only construct ImportWorker with an ImportThread and later read worker.thread.dialog buttons, and none of that is affected. Both summary builders are private, so widening their parameter lists touches only the one call site each in importThoughts.

A test should import a selection that leaves out one thought linked from a selected one. It should assert that the summary's raw content contains the link label followed by "1 (1 skipped)". A full import should show bare numbers, and a selection with no relations at all should show "0" for both. A further case should pin down that the summary's own child links, one per orphaned or top-level thought, do not inflate the child relation count.

@@ -43,6 +43,12 @@
 
 class ImportWorker implements Runnable 
 {
+	// Labels for the relation counts in the summary thought, written next to the labels that
+	// ImportProgressDialog provides for the thought and attachment counts.
+	private static final String LINK_COUNT_LABEL = "Links";
+	private static final String CHILD_COUNT_LABEL = "Child relations";
+	private static final String SKIPPED_LABEL = "skipped";
+	
 	final ImportThread thread;
 	ImportWorker(ImportThread importThread)
 	{
@@ -83,6 +89,12 @@
             
             int attachmentsCount = 0;
             long attachmentsSizeTotal = 0;
+            // Relations recreated between imported thoughts, and those dropped because one end
+            // was not selected, are counted for the summary thought.
+            int linksCount = 0;
+            int linksSkipped = 0;
+            int childrenCount = 0;
+            int childrenSkipped = 0;
             
             int i=1;
             boolean paint = true;
@@ -156,17 +168,19 @@
             		Long newFromId = (Long)exportIdsToNewIds.get(oldFromId);
             		
             		// A link is recreated only when both ends were imported; links to or from
-            		// unselected thoughts are dropped. newFromId is read before this check and is
-            		// null when the link is skipped, but it is not used then.
+            		// unselected thoughts are dropped and counted for the summary. newFromId is read
+            		// before this check and is null when the link is skipped, but it is not used then.
             		if (!exportIdsToNewIds.containsKey(oldFromId) ||
             				!exportIdsToNewIds.containsKey(oldToId))
             		{
             			//Skipping, there is no thought in export data
+            			linksSkipped++;
             			continue;
             		}
             		
             		long newToId = ((Long)exportIdsToNewIds.get(oldToId)).longValue();
             		thoughtLinkDao.addLink(newFromId, newToId);
+            		linksCount++;
             		
             		//Get parent thought from memory
                 	Thought parentThought = (Thought)importedIdsToThoughts.get(newFromId);
@@ -202,6 +216,7 @@
             				!exportIdsToNewIds.containsKey(oldParentId))
             		{
             			//Skipping, there is no thought or parent in export data
+            			childrenSkipped++;
             			continue;
             		}
             		
@@ -212,6 +227,9 @@
             		newThoughtChild.setChildId(childId);
             		newThoughtChild.setParentId(parentId);
             		thoughtChildDao.insert(newThoughtChild);
+            		// Only relations carried over from the export are counted; the links to the
+            		// summary thought made below are not.
+            		childrenCount++;
             	}
             }
             
@@ -223,10 +241,15 @@
             String attachmentCount = new StringBuilder().append(String.valueOf(attachmentsCount)).append(" (") //$NON-NLS-1$
             		.append(AttachmentUtils.formatSize(attachmentsSizeTotal)).append(")").toString();//$NON-NLS-1$
             
+            String linkCount = formatCount(linksCount, linksSkipped);
+            String childCount = formatCount(childrenCount, childrenSkipped);
+            
             Thought summaryThought = ModelHelper.createThought(buildDateLabel(now), ThoughtType.THOUGHT);
-            String htmlSummary = buildHtmlSummary(exportDate, thoughtCount, attachmentCount);
+            String htmlSummary = buildHtmlSummary(exportDate, thoughtCount, attachmentCount,
+            		linkCount, childCount);
             summaryThought.setContent(htmlSummary);
-            summaryThought.setRawContent(buildPlainSummary(exportDate, thoughtCount, attachmentCount));
+            summaryThought.setRawContent(buildPlainSummary(exportDate, thoughtCount, attachmentCount,
+            		linkCount, childCount));
             Long summaryThoughtId = thoughtDao.insert(summaryThought);
             // Reloaded by id, so the dialog holds the summary thought as stored.
             thread.dialog.summaryThought = thoughtDao.findById(summaryThoughtId.longValue());
@@ -339,7 +362,7 @@
     }
 
 	private String buildPlainSummary(String exportDate, String thoughtCount,
-            String attachmentCount) 
+            String attachmentCount, String linkCount, String childCount) 
 	{
 		StringBuilder summaryContent = new StringBuilder();
 		
@@ -347,12 +370,29 @@
 		summaryContent.append(ImportProgressDialog.DATE_LABEL + ": " + exportDate); //$NON-NLS-1$
 		summaryContent.append(ImportProgressDialog.THOUGHT_COUNT_LABEL + ": " + thoughtCount); //$NON-NLS-1$
 		summaryContent.append(ImportProgressDialog.ATTACHMENT_COUNT_LABEL + ": " + attachmentCount); //$NON-NLS-1$
+		summaryContent.append(LINK_COUNT_LABEL + ": " + linkCount); //$NON-NLS-1$
+		summaryContent.append(CHILD_COUNT_LABEL + ": " + childCount); //$NON-NLS-1$
 		
 		return summaryContent.toString();
     }
 
+    /**
+     * Gives the count alone when nothing was skipped, otherwise the count followed by the number
+     * skipped in parentheses, in the same shape as the attachment count and its size.
+     */
+    private String formatCount(int count, int skipped)
+    {
+    	StringBuilder result = new StringBuilder(String.valueOf(count));
+    	if (skipped > 0)
+    	{
+    		result.append(" (").append(String.valueOf(skipped)).append(" ") //$NON-NLS-1$ //$NON-NLS-2$
+    				.append(SKIPPED_LABEL).append(")"); //$NON-NLS-1$
+    	}
+    	return result.toString();
+    }
+
     private String buildHtmlSummary(String exportDate, String thoughtCount,
-            String attachmentCount) 
+            String attachmentCount, String linkCount, String childCount) 
     {
 		StringBuilder summaryContent = new StringBuilder();
 		
@@ -364,6 +404,8 @@
         summaryContent.append("<p align = \"left\">" + ImportProgressDialog.DATE_LABEL + ": " + exportDate + " </p>");  //$NON-NLS-1$//$NON-NLS-2$
         summaryContent.append("<p align = \"left\">" + ImportProgressDialog.THOUGHT_COUNT_LABEL + ": " + thoughtCount + " </p>");  //$NON-NLS-1$//$NON-NLS-2$
         summaryContent.append("<p align = \"left\">" + ImportProgressDialog.ATTACHMENT_COUNT_LABEL + ": " + attachmentCount + " </p>");  //$NON-NLS-1$//$NON-NLS-2$
+        summaryContent.append("<p align = \"left\">" + LINK_COUNT_LABEL + ": " + linkCount + " </p>");  //$NON-NLS-1$//$NON-NLS-2$
+        summaryContent.append("<p align = \"left\">" + CHILD_COUNT_LABEL + ": " + childCount + " </p>");  //$NON-NLS-1$//$NON-NLS-2$
         
         summaryContent.append("</body>");  //$NON-NLS-1$
         summaryContent.append("</html>");  //$NON-NLS-1$
